The calendar list starts an ad load in the constellation row, the banner row and the knowledge-tips row, and all three ignore a timeout. The screen that owns the list therefore never learns that an ad did not arrive, and cannot, for example, drop a banner row that stays empty.

Let the owner of the adapter optionally be told when any of these loads times out, including which list item and which ad key it concerns. It must not be told once the lifecycle owner used for that load is destroyed. Without that opt-in, everything behaves as today.

Three branches of convert start an ad load: type 2 for the constellation row, type 3 for the banner and type 4 for the knowledge tips. Each one passes timeout = { } to loadAd, so the loader does offer a timeout signal, but the adapter throws it away. The adapter has no property through which the signal could reach the code that owns the list. That matters most for type 3, because its branch does nothing but load an ad into ad_layout, and a timeout there may well leave an empty row.

I want the adapter to report the timeout and not to decide what follows from it. The obvious alternative is to set the ad container to GONE inside the lambda, but that brings problems of its own. Holders are recycled, so a late timeout from an earlier bind could hide the container of a newer load, and every bind would then have to restore a visibility that the loader may also be managing. The right reaction also differs by row: the owner may want to remove a whole banner item, yet keep a constellation row whose fortune data is fine.

So I add a nullable function property, onAdTimeout, next to lifecycleOwner. It receives the CalendarItem and the ad key. The item is needed because the key alone is ambiguous: the type 2 and type 4 rows both load "title_msg". I pass the item and not an adapter position, because the list can change and the holder can be rebound between the start of the load and its timeout. The item captured by the lambda still identifies the row that started the load, and the owner can look up its current position if it needs one.

Take a type 3 item whose payload is "home_banner". Under the present lines, loadAd gets that key, and when the load times out an empty lambda runs and nothing else happens. Under the new lines, loadAd gets the same key, and the timeout calls onAdTimeout with that item and "home_banner". For a type 4 item, the present result is again nothing, while the new call carries the type 4 item and "title_msg". If onAdTimeout is null, which is the default, the safe call does nothing and both cases end as they do now.

The lifecycle needs some care. A callback that arrives after the screen is destroyed could touch views that no longer exist. The loader probably stops its work for a destroyed owner, since it is given one, but I do not want the new callback to depend on that. A small private function therefore compares the owner's current state with Lifecycle.State.DESTROYED and returns early on a match. Because lifecycleOwner is a var, each branch first copies it into a local adOwner, which goes both to loadAd and to the check. If the property is replaced while a load is running, the check still concerns the owner that this load was started with.

The callback itself is deliberately not copied. onAdTimeout is read when the timeout arrives, so an owner that assigns it after the first rows are bound still hears about loads already in progress, and one that sets it back to null stops hearing about them. In each branch the key also becomes a local value, so that the key reported is always the one that was loaded. For type 3 the cast to String stays, so a payload of another type still throws ClassCastException. The comment in the type 2 branch says that the timeout callback does nothing, so it has to be reworded.

What remains to be checked is the thread on which AdLoader calls timeout. The adapter passes the call on directly, so an owner that changes the list from the callback needs it to be the main thread, which is probably the case for a loader that works on views.

A test should capture the timeout lambda for each of the three types, run it, and assert that the callback receives the bound item and the expected key. Further cases should cover a null callback, an owner in the DESTROYED state, and a lifecycleOwner replaced between bind and timeout, where the state of the first owner decides.

@@ -9,6 +9,7 @@
 
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +39,25 @@
      * affects rows bound after the change.
      */
     var lifecycleOwner: LifecycleOwner = lifecycleOwner
+
+    /**
+     * Called when an ad load started by a row times out, with the row's item and the ad key that
+     * was loaded. It gets the item and not a position, because the list may have changed or the
+     * holder may have been rebound by then. While it is null, timeouts are ignored. It is read
+     * when the timeout arrives, so it can also be set after rows are bound.
+     */
+    var onAdTimeout: ((item: CalendarItem, adKey: String) -> Unit)? = null
+
+    /**
+     * Passes a timeout on to onAdTimeout, unless the owner that the load was started with is
+     * already destroyed.
+     */
+    private fun dispatchAdTimeout(owner: LifecycleOwner, item: CalendarItem, adKey: String) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        onAdTimeout?.invoke(item, adKey)
+    }
 
     /**
      * These integer keys must match the itemType values handled in convert, since each branch
@@ -92,14 +112,16 @@
             // 星座运势
             2 ->{
                 val frame = holder.getView<FrameLayout>(R.id.fl_tip_ads)
-                // The info ad load starts before the fortune data is bound, and its timeout
-                // callback does nothing here.
+                val adKey = "title_msg"
+                val adOwner = lifecycleOwner
+                // The info ad load starts before the fortune data is bound. Its timeout is only
+                // reported through onAdTimeout and does not change this row.
                 AdLoader.getInstance().loadAd(
-                    "title_msg",
+                    adKey,
                     AdViewHelper.from(frame),
-                    lifecycleOwner,
+                    adOwner,
                     InfoAdListener(),
-                    timeout = { }
+                    timeout = { dispatchAdTimeout(adOwner, item, adKey) }
                 )
 
                 val luckEntity = item.payload as LuckEntity?
@@ -167,24 +189,29 @@
                 adLayout.setOnSizeChanged { _, _ -> }
                 // Here the payload itself is the ad key passed to loadAd, so a non-String payload
                 // throws ClassCastException.
+                val adKey = item.payload as String
+                val adOwner = lifecycleOwner
                 AdLoader.getInstance().loadAd(
-                    item.payload as String,
+                    adKey,
                     AdViewHelper.from(adLayout),
-                    lifecycleOwner,
+                    adOwner,
                     BannerAdListener(),
-                    timeout = { }
+                    timeout = { dispatchAdTimeout(adOwner, item, adKey) }
                 )
             }
             // 知识小贴士
             4 ->{
                 val knowledgeTips = holder.getView<KnowledgeTipsRecyclerView>(R.id.rv_knowledge_tips)
                 val mFlAds = holder.getView<FrameLayout>(R.id.fl_ads)
-                // This uses the same "title_msg" key as the info ad in the constellation row.
+                // This uses the same "title_msg" key as the info ad in the constellation row, so
+                // onAdTimeout can tell the two rows apart only by the item.
+                val adKey = "title_msg"
+                val adOwner = lifecycleOwner
                 AdLoader.getInstance().loadAd(
-                    "title_msg",
+                    adKey,
                     AdViewHelper.from(mFlAds),
-                    lifecycleOwner, InfoAdListener(),
-                    timeout = { })
+                    adOwner, InfoAdListener(),
+                    timeout = { dispatchAdTimeout(adOwner, item, adKey) })
                 // A fresh list is built on every bind. When the payload or its tips are null,
                 // setList still receives an empty list instead of keeping the old one.
                 val knowledgeTipsList: MutableList<Any> = ArrayList()
